Event carries its start and end dates as raw epoch milliseconds but cannot say whether it is upcoming, running or over at a given moment. Each screen that needs to know writes its own comparisons against the dates, so the inclusive/exclusive bounds can drift between screens. The model should answer these questions itself, with one agreed rule for the boundary instants.

The class holds startDate and endDate as longs in epoch milliseconds and only exposes them through getStartDate and getEndDate. It offers no notion of where the event stands in time. The list adapter therefore checks "now >= item.getStartDate() && now <= item.getEndDate()" inline to decide whether an event is live. The detail screen wraps getEndDate in a Date, probably to compare it with the present. Each caller owns its own rule, and nothing stops one screen from treating the end instant as still live while another treats it as over.

I want the event to answer three questions for a given instant: is it live, has it ended, is it still upcoming. The methods take the instant as a parameter instead of reading the clock inside. That keeps them pure and easy to test. It also lets a caller evaluate a whole list against one "now" captured once, which is what the adapter already does with its local variable. I am not adding a no-argument isLive. The class is filled from server data, and a bean-style boolean getter with no backing field could be picked up by a serializer as an extra property. Names that take a time argument avoid that risk. These methods add no state, so writeToParcel and the Parcel constructor stay as they are and the parcel layout does not change.

For the bounds I copy the adapter's rule exactly, so callers can switch to the new method without changing behaviour. isLiveAt is true when time >= startDate and time <= endDate. hasEndedAt is true only when time > endDate. isUpcomingAt is true only when time < startDate. For any event whose end is not before its start, every instant falls into exactly one of the three states. Take startDate = 1000 and endDate = 2000. At time 1000, isLiveAt gives true and isUpcomingAt gives false. At time 2000, isLiveAt still gives true and hasEndedAt gives false. At 2001, isLiveAt gives false and hasEndedAt gives true. Today none of these answers exist on the model. The only equivalent is the adapter's expression, which returns the same true/true/false for those three instants.

One edge case: if the server omits endDate, the field stays 0. That makes hasEndedAt true for any positive time and isLiveAt false. This is the same result the adapter's expression already gives, so I am not inventing a new fallback. A test should check both boundary instants of isLiveAt. It should also check that exactly one of the three methods is true for times before, at, inside and after the range of a normal event.

The class comment already explains that the dates are epoch milliseconds. I extend it with one sentence saying the event can now report its status at a given instant on that same scale. The callers are left alone here. Moving them onto the new methods is a separate step, and until then they keep getting exactly what they get today.

@@ -13,6 +13,8 @@
 
 /**
  * An event; dates are epoch milliseconds. songs is never null unless the server sends null.
+ * Whether the event is upcoming, live or over at a given instant can be asked with isUpcomingAt,
+ * isLiveAt and hasEndedAt, which take a time on the same epoch-millisecond scale.
  */
 public class Event implements Parcelable {
 
@@ -125,6 +127,28 @@
         return endDate;
     }
 
+    /**
+     * True while the event is running at the given time. Both ends are inclusive, so the event is
+     * live at exactly its start and at exactly its end.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
+    /**
+     * True once the given time is strictly after the end date.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endDate;
+    }
+
+    /**
+     * True while the given time is strictly before the start date.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startDate;
+    }
+
     public boolean isFollowing() {
         return following;
     }
